The earnings screen's record list shows only a title on each row. The amount and time fields in every row are looked up but never filled, so they keep whatever the layout shows by default. The title is also not taken from the row. It comes from whichever tab was picked last, so the rows depend on the order of tab switching rather than on their own data. Each record should carry its own title, signed amount and time. Rows should show all three, with income and payouts told apart, so both tabs look like real records.

Today the list is fed plain strings. getGoldData and getCashData each build nine identical entries, "金币兑换现金" or "现金体现", and pass them to binding.rvRecord.setData. The bind listener is cast to AutoRecyclerLayout.OnItemBindListener<String>. It finds tv_record_title, tv_record_amount and tv_record_time, but it writes only the title, and it picks that title from the field type instead of from item. The amount and time views are never written, so whatever text the row layout ships with is what the user sees on every row of both tabs.

Because the title comes from type, the binder is coupled to call order. checkedNav carries a comment saying type must be stored before the data load, since the binder reads it. That works only because setData happens to rebind right after type changes. A row rebound for any other reason, such as scrolling or a layout pass, is titled by the current tab rather than by what it holds. The string in item is already the right title and is simply ignored.

So the real gap is that a record has no shape. Each row needs three facts: what happened, how much, and when. A bare String can hold only the first. I want a small row type with a title, a signed amount and a timestamp, and the binder should render all three from the item alone. Once that is true, type goes back to being only the selected tab. It still drives the tab styling in checkedNav and still picks which data to load. It no longer reaches into row binding.

I keep the model as a private static nested class, EarningRecord, at the bottom of the activity with final fields and one constructor. No other file needs it. The rows are still local samples, and putting the type in its own file would suggest a wider contract than exists. When the list is later fed from a server response, this class is where the parsed fields will land. The empty httpLoginByCode stub shows the file already expects to talk to OkHttpManager one day, but I leave that stub alone because it belongs to a different concern.

The amount is signed rather than stored with a separate income or payout flag. An exchange of gold into cash adds to the balance, so its amounts are positive. A cash-out takes money away, so its amounts are negative. The sign alone then decides both the text and the colour. I format it with "%+.2f" under Locale.US, which always prints an explicit sign and a dot as the decimal separator whatever the device locale, so 0.3 shows as "+0.30" and -10 as "-10.00". Amounts of zero or more get a warm highlight colour, and negative amounts get the same dark #222222 already used for the selected tab label, so the palette stays close to what the screen uses.

Times are kept as epoch milliseconds and formatted only at bind time with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale. That keeps the model free of display strings and lets the format follow the device timezone. SimpleDateFormat is not thread-safe, but the binder always runs on the main thread, so one instance field is enough and avoids building a formatter per row. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util ones.

For the sample data I replace the nine copied list.add lines in each loader with an array of amounts and one shared helper, buildRecords. The helper stamps every entry with the same title and spaces the times backwards from the current moment by a fixed step. Gold exchanges are spaced three hours apart and cash-outs a day apart, through two millisecond constants, so the newest record comes first, as a record list usually reads. The multiplication i * stepMillis is int times long and so is done in long, with no overflow for these sizes. Each tab still shows nine rows, and the titles stay exactly "金币兑换现金" and "现金体现", so nothing a user reads as a label changes.

I considered a smaller fix: keep String items and only switch the title to item. That removes the ordering hazard but leaves amount and time empty, which is the more visible gap. I also considered putting amount and time in parallel arrays indexed by pos. That would keep the binder reading state from outside the item, which is the same shape of bug I am trying to remove. One object per row is the straightforward answer.

The bind listener cast changes from OnItemBindListener<String> to OnItemBindListener<EarningRecord>. setData will then receive a List<EarningRecord>. AutoRecyclerLayout probably takes a generic or raw list, since it already pairs with a typed listener, but that still has to be checked at compile time. The layout ids stay the same.

Several comments become false and need mending. The header says the row binder reads type rather than the item and that titles follow the last chosen tab. The javadoc on type says the binder reads it. The comment in initView says the amount and time views are not written. The comment in checkedNav says type must be stored before the load because of the binder. I rewrite each to describe the new behaviour. In checkedNav I keep the assignment where it is, since the later tab state still depends on it.

As an example, take opening the screen with no "type" extra, which is how a caller building a bare Intent for MyEarningsActivity lands. Today the first row reads "金币兑换现金" and the amount and time views show their layout defaults. After the change the first row reads "金币兑换现金", "+0.30" in the highlight colour, and the current date and minute. The second row shows "+0.50" three hours earlier.

As a second example, tap the second tab. Today every row becomes "现金体现" with the same empty amount and time. After the change the first row is "现金体现", "-10.00" in #222222 at the current time, and the next is "-0.30" one day earlier.

Callers are unaffected. They only build an Intent and may put the integer "type" extra, which is still read the same way with a default of 0. The cash-out button, the back button, and the tab colours and typefaces behave as before.

A test should pin down a few things. A record with amount 0.3 formats as "+0.30" and one with -20 as "-20.00", under a non-English default locale as well. Zero counts as income. Each tab yields nine rows with strictly decreasing times. Switching tabs and then rebinding an old row cannot change its title, because the title now lives in the row.

@@ -2,8 +2,8 @@
  * Shows an earnings screen with two record tabs and a cash-out button, filling a record list with
  * fixed sample rows. The starting tab comes from the integer extra "type": 0 gives the first tab
  * and any other value the second. checkedNav switches tabs by storing the tab in type, restyling
- * both tab labels and then loading that tab's rows. The row binder reads type rather than the row
- * item, so every row's title follows the most recently chosen tab.
+ * both tab labels and then loading that tab's rows. Each row is an EarningRecord carrying its own
+ * title, signed amount and time, and the row binder renders all three from the item alone.
  */
 package com.calvevia.play.ui.activity;
 
@@ -22,17 +22,27 @@
 import com.calvevia.play.network.ResponseCallBack;
 import com.zh.base.weight.AutoRecyclerLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
 public class MyEarningsActivity extends BaseActivity {
-    /**
-     * Selected tab, where 0 is the first tab and any other value the second; the row binder reads
-     * it to pick row titles.
+    /** Spacing between consecutive sample gold exchange records. */
+    private static final long GOLD_RECORD_STEP = 3L * 60 * 60 * 1000;
+    /** Spacing between consecutive sample cash-out records. */
+    private static final long CASH_RECORD_STEP = 24L * 60 * 60 * 1000;
+
+    /**
+     * Selected tab, where 0 is the first tab and any other value the second; it decides which
+     * records are loaded but rows are bound from their own data.
      */
     private int type = 0;
+    /** Used only on the main thread while binding rows. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private ActivityMyEarningsBinding binding;
 
     @Override
@@ -62,27 +72,25 @@
             checkedNav(1);
         });
 
-        // The title comes from type, not from item; the amount and time views are looked up but
-        // not written here.
-        binding.rvRecord.setOnItemBindListener((AutoRecyclerLayout.OnItemBindListener<String>) (layout, item, pos) -> {
+        // Everything shown comes from the item, so a row looks the same whenever it is rebound.
+        binding.rvRecord.setOnItemBindListener((AutoRecyclerLayout.OnItemBindListener<EarningRecord>) (layout, item, pos) -> {
             TextView tvTitle = layout.findViewById(R.id.tv_record_title);
             TextView tvAmount = layout.findViewById(R.id.tv_record_amount);
             TextView tvTime = layout.findViewById(R.id.tv_record_time);
 
-            if (type == 0) {
-                tvTitle.setText("金币兑换现金");
-            } else {
-                tvTitle.setText("现金体现");
-            }
-        });
-
-        // Runs after the binder is set, so the first rows are bound with the intended tab.
+            tvTitle.setText(item.title);
+            tvAmount.setText(formatAmount(item.amount));
+            // Income (zero or more) is highlighted, payouts use the regular dark text color.
+            tvAmount.setTextColor(Color.parseColor(item.amount >= 0 ? "#E8453C" : "#222222"));
+            tvTime.setText(timeFormat.format(new Date(item.time)));
+        });
+
+        // Runs after the binder is set, so the first rows are bound as soon as data arrives.
         checkedNav(type);
     }
 
     private void checkedNav(int pos) {
-        // Must be stored before the data load below, because the binder reads type when the new
-        // rows are bound.
+        // Remembers the selected tab; rows themselves no longer depend on it.
         type = pos;
 
         if (pos == 0) {
@@ -113,35 +121,40 @@
     }
 
     /**
-     * Builds a fresh nine-entry list on each call and hands it to the list view, replacing what
-     * the other tab showed.
+     * Builds a fresh nine-entry list of gold exchanges on each call and hands it to the list view,
+     * replacing what the other tab showed. Exchanges add to the balance, so amounts are positive.
      */
     private void getGoldData() {
-        List<String> list = new ArrayList<>();
-        list.add("金币兑换现金");
-        list.add("金币兑换现金");
-        list.add("金币兑换现金");
-        list.add("金币兑换现金");
-        list.add("金币兑换现金");
-        list.add("金币兑换现金");
-        list.add("金币兑换现金");
-        list.add("金币兑换现金");
-        list.add("金币兑换现金");
-        binding.rvRecord.setData(list);
-    }
-
+        double[] amounts = {0.30, 0.50, 1.00, 0.30, 2.00, 0.50, 1.00, 0.30, 0.50};
+        binding.rvRecord.setData(buildRecords("金币兑换现金", amounts, GOLD_RECORD_STEP));
+    }
+
+    /**
+     * Builds a fresh nine-entry list of cash-outs; they take money out, so amounts are negative.
+     */
     private void getCashData() {
-        List<String> list = new ArrayList<>();
-        list.add("现金体现");
-        list.add("现金体现");
-        list.add("现金体现");
-        list.add("现金体现");
-        list.add("现金体现");
-        list.add("现金体现");
-        list.add("现金体现");
-        list.add("现金体现");
-        list.add("现金体现");
-        binding.rvRecord.setData(list);
+        double[] amounts = {-10.00, -0.30, -20.00, -0.30, -50.00, -10.00, -0.30, -20.00, -10.00};
+        binding.rvRecord.setData(buildRecords("现金体现", amounts, CASH_RECORD_STEP));
+    }
+
+    /**
+     * Creates one record per amount, all with the given title, newest first: the first record is
+     * stamped with the current time and each following one is stepMillis earlier.
+     */
+    private List<EarningRecord> buildRecords(String title, double[] amounts, long stepMillis) {
+        List<EarningRecord> list = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < amounts.length; i++) {
+            list.add(new EarningRecord(title, amounts[i], now - i * stepMillis));
+        }
+        return list;
+    }
+
+    /**
+     * Formats an amount with an explicit sign and two decimals, always using a dot as separator.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%+.2f", amount);
     }
 
     /**
@@ -175,4 +188,20 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One row of the record list: what happened, the signed amount and when it happened in epoch
+     * milliseconds. A positive amount is income, a negative one a payout.
+     */
+    private static class EarningRecord {
+        final String title;
+        final double amount;
+        final long time;
+
+        EarningRecord(String title, double amount, long time) {
+            this.title = title;
+            this.amount = amount;
+            this.time = time;
+        }
+    }
 }
